The update prompt only speaks two languages, and even French is picked only when the language extra is exactly "fr". A caller that passes a regional tag such as "fr-CA" or "fr_FR", or an upper-case "FR", gets English. A missing language also gives English no matter what the device is set to. Every other language falls back to English too. The prompt should offer the common European languages. It should accept regional or differently cased tags. When no language is given, it should follow the device's language, and English should remain the fallback for anything unsupported.

Today onCreate reads the "language" extra and compares it with the literal "fr". On an exact match it puts three French strings into labels under the keys "#NagMessage", "Decline" and "Upgrade". Otherwise it puts the English strings. That whole block sits inside the `extras != null` branch. The three keys are read again further down: the checkbox text comes from "#NagMessage", and the two button texts come from "Upgrade" and "Decline".

The weakness is how narrow that test is. Language codes rarely arrive in one fixed form. The code passed in is probably derived from a Locale or from a user setting, so it can easily be "fr_FR" (Locale.toString style), "fr-CA" (a language tag) or "FR". All of those fail the "fr".equals check and show English to a French user. Any language other than French always shows English. When the caller leaves out the language extra, English wins as well, even on a device set to French.

I want one place that turns a language string into a label map. I also want the strings to live in a table rather than in an if/else chain. The chain would grow by three put calls per language and repeat the same key names each time. So I keep a static two-dimensional String array, LABEL_TABLE. Each row holds a two-letter code followed by the nag text, the decline text and the upgrade text, in that fixed order. English stays the first row and doubles as the fallback. French keeps exactly the strings it has now, including the \u00e0 escape in "Mettre \u00e0 jour". German, Spanish, Italian, Portuguese and Dutch join it. Non-ASCII letters use \u escapes, as the existing French text already does, so the source stays pure ASCII.

A private static helper, normalizeLanguage, reduces the incoming tag to the lower-case primary subtag. It trims the value. If the value is null or blank, it takes Locale.getDefault().getLanguage() instead. It then cuts at whichever of '-' or '_' comes first and lower-cases the rest with Locale.ROOT. I use Locale.ROOT so the lower-casing never depends on the device locale itself. The classic trap is the Turkish dotted and dotless i. None of the codes in the table contain an upper-case I today, but using ROOT costs nothing. I considered constructing a Locale from the string and calling getLanguage on it. Locale does not split "fr_FR" from a single-argument constructor, though, and Locale.forLanguageTag rejects underscores. Plain string cutting handles both separators the same way and is easy to test.

A second private static helper, buildLabels, normalizes the tag and walks the table for a row whose first cell matches. It falls back to row zero, English, when nothing matches. It then builds a fresh raw HashMap with the same three keys. I keep the map raw and the keys unchanged, because the rest of onCreate casts the values to CharSequence and listeners elsewhere in the program probably rely on the public labels field having exactly this shape. A linear scan over seven rows is fine. A static HashMap of rows would need an initialiser block and buy nothing at this size.

In onCreate, the extras branch now only reads the update object and the language string. The language string goes into a local declared as null before the branch. buildLabels runs after the branch, so labels is always filled. Without extras it follows the device language, where before it stayed null. That is a small side benefit and not the goal. The update field still stays null without extras, and the isForcedUpdate call at the end of onCreate still needs it. The prompt therefore still requires the "update" extra, which is how it is launched anyway. I leave that requirement alone.

Here is an example with the extra "fr_CA". Today "fr".equals("fr_CA") is false, so the checkbox reads "Do not show again" and the buttons read "Upgrade" and "Decline". With the new lines the tag is trimmed, cut at the underscore to "fr" and lower-cased, which matches the French row. The checkbox then reads "Ne plus afficher" and the buttons read "Mettre \u00e0 jour" and "Refuser". The same holds for "FR", "fr-CA" and " fr ".

For a second example, take a device set to Spanish whose caller omits the language extra. Today lang is null, the equals check fails, and English is shown. With the new lines the blank tag is replaced by Locale.getDefault().getLanguage(), which is "es". The checkbox then reads "No volver a mostrar" and the buttons read "Actualizar" and "Rechazar". On a device set to Japanese the default language is "ja", which has no row, so the prompt is English exactly as today.

Some edge cases behave like this. A tag that starts with a separator, such as "-fr", cuts to an empty string, matches nothing, and gives English. If the default locale reports an empty language, the same thing happens. A value like "french" is not cut at all, stays "french", and gives English. That is the same result as today, because I am not trying to parse language names. The cut logic takes the smaller non-negative index of '-' and '_'. So a mixed value like "pt_BR-x" still yields "pt" and shows Portuguese. Every current caller that passes exactly "fr" still gets French. Any caller that passes "en" or an unknown code still gets English.

There are two behaviour changes a caller can notice. When the language extra is absent or blank, the prompt follows the device language instead of always being English. The task asks for exactly that. Codes for the added languages, which previously fell through to English, are also shown translated now. Nothing about the keys, the update extra, the listeners or the button codes changes.

Comments need to follow the code. The header comment says onCreate picks French or English labels. It should instead say the labels come from a small table chosen by the language extra or the device language. The labels field comment says the map is filled only when the intent carries extras, which is no longer true. The comment about calling equals on the literal describes code that disappears, so I replace it with one describing the normalization and fallback. The import list gains java.util.Locale next to the existing java.util.HashMap.

A test should pin the normalization without an emulator, since both helpers are static and need nothing from the activity. "fr", "FR", "fr-CA", "fr_FR" and " fr " must all give the French nag text. "pt_BR" must give Portuguese, and "xx" and "" with an English default must give English. After Locale.setDefault to a German locale, null must give "Nicht mehr anzeigen". The test should restore the previous default afterwards. One more check should confirm that every row has four cells and that the returned map always holds exactly the three keys. That way a future row added with a missing translation fails loudly instead of putting a null button label on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt as a full-screen activity whose whole layout is built in code. onCreate
- * reads a VersionInfo and a language code from the intent extras and picks French or English
- * labels. It then stacks a grey title, a scrolling description, a "do not show again" checkbox and
+ * reads a VersionInfo and a language code from the intent extras and picks the labels from a small
+ * table of languages, following the device language when no code is given and falling back to
+ * English for unsupported ones. It then stacks a grey title, a scrolling description, a "do not
+ * show again" checkbox and
  * a row of upgrade and decline buttons. Each button gets a listener built from this activity and
  * an integer code. For a forced update, the decline button and the checkbox are hidden, and the
  * back key is ignored throughout.
@@ -27,6 +29,7 @@
 import app.versioncheck.VersionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VersionCheckActivity extends AppCompatActivity {
 
@@ -43,9 +46,23 @@
 
     /**
      * Maps the keys "#NagMessage", "Upgrade" and "Decline" to display text in the chosen language;
-     * it is filled only when the intent carries extras.
+     * it is always filled in onCreate, from the device language when the intent names none.
      */
     public HashMap labels;
+
+    /**
+     * Label texts per two-letter language code, each row holding the "#NagMessage", "Decline" and
+     * "Upgrade" texts in that order. The first row, English, is the fallback for unlisted codes.
+     */
+    private static final String[][] LABEL_TABLE = {
+        { "en", "Do not show again", "Decline", "Upgrade" },
+        { "fr", "Ne plus afficher", "Refuser", "Mettre \u00e0 jour" },
+        { "de", "Nicht mehr anzeigen", "Ablehnen", "Aktualisieren" },
+        { "es", "No volver a mostrar", "Rechazar", "Actualizar" },
+        { "it", "Non mostrare pi\u00f9", "Rifiuta", "Aggiorna" },
+        { "pt", "N\u00e3o mostrar novamente", "Recusar", "Atualizar" },
+        { "nl", "Niet meer weergeven", "Weigeren", "Bijwerken" }
+    };
 
     /**
      * Converts dp to pixels by scaling with the screen density and adding 0.5 before the int cast
@@ -54,6 +71,46 @@
      */
     public final int dpToPx(int dips) {
         return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reduces a language tag such as "fr", "FR", "fr-CA" or "fr_FR" to its lower-case primary
+     * subtag. A null or blank tag falls back to the device's default language.
+     */
+    private static String normalizeLanguage(String language) {
+        String tag = language == null ? "" : language.trim();
+        if ( tag.length() == 0 ){
+            tag = Locale.getDefault().getLanguage();
+        }
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if ( cut < 0 || ( underscore >= 0 && underscore < cut ) ){
+            cut = underscore;
+        }
+        if ( cut >= 0 ){
+            tag = tag.substring(0, cut);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the label map for the given language tag, using the English row when no row of
+     * LABEL_TABLE matches the normalized code.
+     */
+    private static HashMap buildLabels(String language) {
+        String code = normalizeLanguage(language);
+        String[] row = LABEL_TABLE[0];
+        for ( String[] candidate : LABEL_TABLE ){
+            if ( candidate[0].equals(code) ){
+                row = candidate;
+                break;
+            }
+        }
+        HashMap result = new HashMap();
+        result.put("#NagMessage", row[1]);
+        result.put("Decline", row[2]);
+        result.put("Upgrade", row[3]);
+        return result;
     }
 
     /**
@@ -72,29 +129,19 @@
 
         Bundle extras = this.getIntent().getExtras();
 
+        String lang = null;
         if ( extras != null ){
             // The extra is fetched untyped and cast, so a value of any other type throws
             // ClassCastException here.
             Object vi = extras.get("update");
             this.update = (VersionInfo) vi;
 
-            String lang = extras.getString("language");
-
-            this.labels = new HashMap();
-            // Calling equals on the literal keeps a missing language from throwing; only the exact
-            // code "fr" selects French, and any other value, including null, selects English.
-            if ( "fr".equals(lang) ){
-                this.labels.put("#NagMessage", "Ne plus afficher");
-                this.labels.put("Decline", "Refuser");
-                this.labels.put("Upgrade", "Mettre \u00e0 jour");
-            }
-            else {
-                this.labels.put("#NagMessage", "Do not show again");
-                this.labels.put("Decline", "Decline");
-                this.labels.put("Upgrade", "Upgrade");
-
-            }
-        }
+            lang = extras.getString("language");
+        }
+
+        // Regional or upper-case tags such as "fr_CA" or "FR" select their base language; a
+        // missing or blank code follows the device language, and unsupported codes show English.
+        this.labels = buildLabels(lang);
 
         //Initialize the LinearLayout that will contain the upper TextView, the ScrollView
         //and the bottom LinearLayout (with two buttons in it)
